When a link on the settings home screen cannot be opened because no installed app handles it, the user only gets a short toast saying that no browser was found. The address itself is never shown, so there is no way to open it on another device. In that case, show the address together with the existing message, and let the user copy it to the clipboard or close the prompt. The prompt replaces the toast. It should still be there after a rotation if the user has not closed it, and it must not outlive the screen's view.

The catch block for ActivityNotFoundException is where the user loses the link. At that point url holds the exact address that startActivity could not deliver, yet the handler only shows R.string.no_browser_found as a Toast with LENGTH_SHORT. The message is true, but it leaves the user with nothing to do. Someone on a TV box or a locked-down device, where a missing browser is most likely, still wants to read the page on another device and needs the address for that.

Everything required is already in scope in that handler, so the fix belongs there and not in the code that decides which link to open. I want a prompt that keeps the existing message as its title, shows url as its body, and offers two buttons: one copies the link and the other closes the prompt. Because the message resource stays the same, the user reads the same explanation as today, plus the address.

A longer Toast containing the address would be a smaller change, but a toast disappears on its own and its text cannot be copied. Silently copying to the clipboard would overwrite whatever the user had there without asking. A dialog avoids both problems. I use the platform AlertDialog, and the button labels come from android.R.string.copy and android.R.string.cancel. That way the change needs no new string resources or translations, and it adds no dependency.

A dialog brings a lifecycle concern that the toast does not have. If the activity is recreated while the dialog is showing, the old dialog window leaks unless something dismisses it. onDestroyView already detaches both adapters and clears _binding, so it is the natural place to dismiss the dialog and drop the reference as well. The fragment therefore has to keep the dialog in a field.

Dismissing alone would make the prompt vanish on rotation, just when the user may be turning the device to read a long address. So I save the address in onSaveInstanceState and show the dialog again at the end of onViewCreated if the saved state contains one. The saved value is the URL string only. The title and button labels are resolved again when the dialog is rebuilt, so they follow a language change.

The save must depend on whether the dialog is still on screen, not on whether one was ever created. After the user presses Cancel, linkDialog still refers to the dismissed object, but its isShowing is false, so nothing is written. Checking isShowing also means I need no dismiss listener to reset fields. The listener callback is posted to a handler, so it could run after a newer dialog has already been stored in those fields, and I prefer to avoid that ordering question.

Take a non-empty url with no app installed for ACTION_VIEW. Today startActivity throws, the toast with no_browser_found appears briefly, and url is discarded. With the new handler the same exception leads to a dialog titled with no_browser_found whose message is url, and pressing the copy button puts that same string on the clipboard as plain text. When an app does handle the intent, startActivity returns normally and no dialog is built, as no toast is today.

Now take a rotation. If the dialog is open, the bundle gets url under the key link_dialog_url, onDestroyView closes the old window, and the new fragment's onViewCreated shows the dialog again with the same text. If the user closed it first, the key is absent, getString returns null and onViewCreated shows nothing extra. On a first launch savedInstanceState is null, which leads to the same outcome.

Two quick taps on a link could reach the handler twice before the first dialog takes the touch input. The function that shows the dialog therefore dismisses any earlier one first, so only one is open and the field always refers to it. The copy action gives no confirmation of its own: recent Android versions show one for clipboard writes, and on older ones the closing dialog is the only sign. I accept that, because a confirmation text would need a new string resource.

The comment in the try block says the exception is shown as a toast, so it has to change with the behaviour. A test should use a context in which no activity resolves ACTION_VIEW, then check that the dialog shows the address and that the copy button puts exactly that string on the clipboard. It should also recreate the fragment once with the dialog open and once after cancelling, expecting the dialog only in the first case. The newInstance() factory keeps its signature, and the injected adService that the generated members injector sets is not involved.

@@ -7,7 +7,11 @@
  */
 package nl.weldatec.subtitle.downloader.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,14 @@
     private val binding get() = _binding!!
 
     /**
+     * The dialog that shows a link no installed app can open, and the URL in it. The dialog is
+     * dismissed with the view. While it is showing, its URL goes into the saved state so that the
+     * dialog comes back when the fragment is recreated.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
+
+    /**
      * Created lazily on first access through a factory that passes in the injected adService, so
      * it must not be touched before injection has happened.
      */
@@ -88,6 +100,9 @@
         // destroyed and are not duplicated when the view is recreated.
         viewModel.generalItems.observe(viewLifecycleOwner) { generalAdapter.submitList(it) }
         viewModel.supportItems.observe(viewLifecycleOwner) { supportAdapter.submitList(it) }
+
+        // Only present when the link dialog was still open when the state was saved.
+        savedInstanceState?.getString(KEY_LINK_DIALOG_URL)?.let { showLinkDialog(it) }
     }
 
     override fun onResume() {
@@ -101,7 +116,20 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is still referenced but no longer showing, so it is not
+        // restored.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_LINK_DIALOG_URL, linkDialogUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        linkDialogUrl = null
         // The adapters are detached before the binding is dropped so that the RecyclerViews do not
         // keep adapters that live on with the fragment.
         binding.generalSettingsList.adapter = null
@@ -153,14 +181,34 @@
 
         try {
             // ActivityNotFoundException is thrown when no installed app handles ACTION_VIEW for
-            // this URI. It is caught and shown as a toast.
+            // this URI. It is caught and the link is offered for copying instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.no_browser_found, Toast.LENGTH_SHORT).show()
-        }
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // Two quick taps can get here twice, so an earlier dialog is closed first.
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.no_browser_found)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
+        private const val KEY_LINK_DIALOG_URL = "link_dialog_url"
+
         /**
          * This makes the factory callable from Java as SettingsHomeFragment.newInstance().
          */
